In debug mode every request skips the network and hands its listener the same kind of made-up reply: a msg field holding the encoded page name for the path. A debug build therefore always drives callers down one branch. Whatever a caller does with a success reply, an error reply or a particular field cannot be exercised without a live server. Callers should be able to give a request the exact reply it returns in debug mode. Requests without one keep today's reply. Requests built with the clone helper should keep the reply given to their source. Nothing changes outside debug mode.

Today, when SdkConfig.isDebug is on, doInBackground records the url and the parameter object with EpayHelper.addDebugParam. It then builds a fresh JSONObject with one key, msg, set to the Base64 of PayUiUtils.getPageNameByUrl(url), and returns its string form. The listener's onResponse gets that string and nothing else. The comment above the branch notes that this is the same wrapper shape HttpEngine.sendPost uses for its failure fallback. So in debug mode every request looks to its caller like a reply of that one shape, whatever the path.

That is the gap. A listener that parses the result and branches on it only ever sees the generated wrapper in debug mode. The code behind the other branches cannot be reached offline, and callers range from sending an SMS code to paying or querying a card. The request object already carries everything specific to one call: the parameters, the path and the signing choice. The reply it should pretend to get belongs there too.

I want a per-request reply, held as a String field. It starts as null and is set through a public setter. While it is null, the debug branch builds exactly the reply it builds today. While it is non-null, the debug branch returns it as it is. The url and param records are still written first, so the request can still be inspected. Outside debug mode doInBackground never reads the field, and the HttpEngine call keeps the same arguments.

One could also make the generated reply configurable globally, for example a single reply held next to SdkConfig.isDebug. But requests run one after another in a flow, such as sending a code and then paying. A single global reply would hand the same answer to every step, which defeats the point. The existing code already keys its default on the path, which suggests the reply belongs to the individual request. Keeping it on the request also means no new shared state. Keying a table of replies by path is possible, but it would duplicate what the caller already knows when it builds the request, so a plain setter is simpler.

I add two setters. One takes a String, so a caller can hand over any text, including text that is not JSON. That lets a test check how a listener copes with a body it cannot parse. The other takes a JSONObject, since callers already build parameters that way, and stores response.toString() at once. A later change to the caller's object then cannot reach the request. Passing null to either setter clears the reply and brings back the generated one. I do not validate the string: onResponse has always received a raw string, and checking it here would only limit what can be tested.

To keep doInBackground readable, the generated reply moves into a private helper. It builds the msg object with the same Base64Codec and PayUiUtils calls, has the same JSONException handling, and returns the string. The debug branch becomes a choice between the stored reply and that helper. The comment above the branch currently says the reply "is a msg field holding the Base64 page name". With a set reply it would be false, so it is reworded. The wrapper-shape remark now applies only to the generated case. The class header comment says debug mode "makes up a reply", and it is extended to mention the given reply as well.

Cloning needs a decision. getCloneRequest shares the source's JSONObject and deliberately drops url, listener and the signing flag, since the clone is started again with its own startRequest. Several flows clone a stored request and start the copy: the pay flow clones the stored pay request, and the short password result stores a clone of the dialog's request. A debug reply set on the stored request should survive into the copy that actually runs, or the setting would silently vanish on exactly those paths. So the clone copies the field. A String is immutable, so unlike the parameter object it is not shared state. Later setting a different reply on the clone does not affect the source. The comment above getCloneRequest lists what is and is not carried over, so it gains a sentence about the debug reply.

Example: a request started with a path whose page name is, say, P, in debug mode and with no reply set. Today the listener gets {"msg":"<Base64 of P>"}. After the change it gets the same string from the helper, and the url and param debug records are written as before. If the caller first sets the string {"result":"fail"}, the records are still written, and the listener now gets exactly {"result":"fail"}. If the same request is built with debug mode off, HttpEngine.sendPost is called with reqParams, SdkConfig.url plus the path, and the signing flag, and the set reply plays no part.

Second example: a request R has a JSONObject reply set, and R is cloned and the clone started in debug mode. The clone's listener receives R's reply string. If the JSONObject passed to the setter is changed after the call, neither R nor the clone sees the change, because only its string form was kept.

Edge cases. An empty string is non-null and is returned as given. Only null means "use the generated reply", and that is the one rule to document on the setter. The setter may be called after startRequest, but doInBackground reads the field on the background thread. Setting it before starting is the documented use, in the same way that addParam is expected to be called before the request starts. The existing constructors, addParam, both startRequest overloads and every current caller compile and behave as before, since none of them sets a reply.

A test should pin down several things. With debug on and nothing set, the listener gets the same msg wrapper as before, and the url and param records are written. With a String reply set, the listener gets that exact string. With a JSONObject reply set, it gets the object's string form as it was when the setter ran. Setting null restores the generated reply. A clone made after the reply is set returns the same reply. With debug off, a set reply has no effect on what is sent.

@@ -2,8 +2,9 @@
  * Builds a JSON parameter object for one signed POST and runs it through AsyncRequest. The
  * constructor seeds common fields from PaySession and EpayHelper, callers add more with addParam,
  * and a startRequest call then records the path, listener and signing choice and calls execute.
- * doInBackground posts through HttpEngine, or in debug mode makes up a reply without any network
- * call. onPostExecute hands the string to the listener's onResponse.
+ * doInBackground posts through HttpEngine, or in debug mode returns the reply given through
+ * setDebugResponse, or makes one up when none was given, without any network call. onPostExecute
+ * hands the string to the listener's onResponse.
  */
 package com.netease.epay.sdk.net;
 
@@ -26,6 +27,12 @@
     private JSONObject reqParams = new JSONObject();
     private String url;
     private boolean isFlexibleSecret = false;
+    /**
+     * Reply handed to the listener in debug mode instead of the generated msg wrapper. Null means
+     * the generated wrapper is used. It is never sent anywhere and has no effect outside debug
+     * mode.
+     */
+    private String debugResponse;
 
     public BaseRequest(boolean needSessionId) {
         this(needSessionId, false);
@@ -58,12 +65,13 @@
 
     /**
      * The copy shares the source's JSONObject instead of copying it, so addParam on either request
-     * changes both. url, listener and the signing flag are not carried over and must be given
-     * again through startRequest.
+     * changes both. The debug reply set on the source is carried over as well. url, listener and
+     * the signing flag are not carried over and must be given again through startRequest.
      */
     public static BaseRequest getCloneRequest(BaseRequest request) {
         BaseRequest baseRequest = new BaseRequest(false);
         baseRequest.reqParams = request.getReqParams();
+        baseRequest.debugResponse = request.debugResponse;
         return baseRequest;
     }
 
@@ -79,27 +87,58 @@
         }
     }
 
+    /**
+     * Sets the reply that this request hands to its listener when SdkConfig.isDebug is on, so a
+     * debug run can walk the success and error branches of the caller. Only null means "use the
+     * generated reply"; any other string, empty or not JSON, is returned as given. Outside debug
+     * mode the value is ignored and the request is sent as usual. Call it before startRequest.
+     */
+    public void setDebugResponse(String response) {
+        this.debugResponse = response;
+    }
+
+    /**
+     * Same as {@link #setDebugResponse(String)}, taking the reply as a JSON object. The object is
+     * turned into a string at once, so later changes to it do not reach the request.
+     */
+    public void setDebugResponse(JSONObject response) {
+        this.debugResponse = null == response ? null : response.toString();
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String str;
-        // In debug mode nothing is sent: url and parameters are recorded with EpayHelper, and the
-        // reply is a msg field holding the Base64 page name. This is the same wrapper shape that
+        // In debug mode nothing is sent: url and parameters are recorded with EpayHelper. The
+        // reply is the one given through setDebugResponse if there is one, and otherwise a msg
+        // field holding the Base64 page name. That generated reply has the same wrapper shape that
         // HttpEngine.sendPost uses for its failure fallback.
         if (SdkConfig.isDebug) {
             EpayHelper.addDebugParam("url", url);
             EpayHelper.addDebugParam("param", reqParams);
-            JSONObject temp = new JSONObject();
-            try {
-                temp.put("msg", Base64Codec.encode(PayUiUtils.getPageNameByUrl(url).getBytes()));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (debugResponse != null) {
+                str = debugResponse;
+            } else {
+                str = buildDefaultDebugResponse();
             }
-            str = temp.toString();
         } else {
             HttpEngine http = new HttpEngine();
             str = http.sendPost(reqParams, SdkConfig.url + url, isFlexibleSecret);
         }
         return str;
+    }
+
+    /**
+     * The reply used in debug mode when none was set: a msg field holding the Base64 page name
+     * for url.
+     */
+    private String buildDefaultDebugResponse() {
+        JSONObject temp = new JSONObject();
+        try {
+            temp.put("msg", Base64Codec.encode(PayUiUtils.getPageNameByUrl(url).getBytes()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return temp.toString();
     }
 
     @Override
